The loading indicator in the video controller never reacts to playback. The controller looks the progress bar up when it is set up, but no play state shows or hides it. When the player stalls to buffer, or is still preparing, the controller gives no sign of the wait, and whatever visibility the layout starts with simply stays.

The indicator should be visible while the player is preparing or buffering and hidden in every other play state, including errors and before playback starts. Controls should still appear when playback reaches the playing state, as they do today.

`initView` looks up two views, the lock button and the progress bar stored in `mLoadingProgress`. The lock button gets a click listener straight away, while the progress bar is only stored. The natural place to drive it is `onPlayStateChanged`, but that method calls the base implementation and then handles a single case: on `VideoView.STATE_PLAYING` it calls `show()`. Nothing there touches the progress bar, so its visibility is whatever the layout gave it.

That is wrong whichever way the layout is written. If the bar starts hidden, a viewer whose stream stalls sees a frozen picture with no hint that the player is waiting for data. If it starts visible, it keeps spinning over a video that plays normally. I don't need to know which of the two applies, because the cause is the same: the play state never reaches the view.

I want the visibility to be a function of the play state alone. Two states mean that the viewer is waiting for the player: `STATE_PREPARING` and `STATE_BUFFERING`. Every other state hides the bar. I prefer this to listing the states that hide it, because a forgotten state would then leave the spinner running, whereas with an `else` branch the worst outcome is a missing spinner. It also means an error that arrives during buffering clears the bar without special handling.

Two inputs show the difference. With `STATE_BUFFERING`, the present method calls the base class, finds that the value is not `STATE_PLAYING`, and returns with the progress bar unchanged. With the new logic the same value sets the bar to `View.VISIBLE`. With `STATE_PLAYING`, the present method calls `show()` and leaves the bar alone. The new logic first sets the bar to `View.GONE` and then calls `show()` exactly as before, so a stall followed by playback ends with the controls up and the spinner gone.

The starting point matters too, since a controller can exist before any play state arrives. I run the same rule once from `initView` with `VideoView.STATE_IDLE`, which hides the bar. That puts the decision in one place and stops the result depending on the layout's initial value. `initView` is called by the base class during setup, so the helper must rely only on the view that has just been bound. It therefore takes the state as a parameter and keeps no extra field that a later property initialiser could overwrite. It uses a safe call on `mLoadingProgress`, in line with how the lock button is handled, so a layout without that view still works.

I considered tying the spinner to `onVisibilityChanged`, so that it would appear and disappear with the other controls. That would be the wrong signal: the controls may well be hidden in the middle of a stall, which is just when the viewer needs the indicator. For the same reason I don't make it depend on full screen or on the lock. I also leave out any delay before showing it. A very short stall may make the bar flash briefly, but a timer would need cancelling on each state change, and nothing here calls for that yet.

One thing still has to be checked on a device: the prepare overlay may draw its own progress while the player prepares, in which case two indicators could overlap for a moment. If so, the overlay is probably the one to adjust, because buffering in mid-playback still needs this bar. Callers don't have to change anything, as the program builds the controller with a context and then calls `addDefaultControlComponent`, and neither signature is affected. The class comment should mention the indicator, since it describes what `initView` binds and what the forwarded events are used for.

A test should construct the controller and check that the bar is `GONE` before any event. It should then send preparing and buffering and expect `VISIBLE`, and send playing, paused, completed and error, each after buffering, and expect `GONE`. It should also confirm that the playing state still brings the controls up.

@@ -1,11 +1,12 @@
 /*
  * Extends the library's gesture controller with a lock button and a default set of overlay
  * components. The base class drives it: it inflates getLayoutId and calls initView to bind the
- * lock button. It then forwards lock, visibility, play-state and player-state events, which this
- * class uses to show the lock button only in full screen, toast lock changes and shift the button
- * clear of a display cutout. addDefaultControlComponent must be called after construction to
- * attach the overlays. While locked, back presses are consumed; in full screen they leave full
- * screen first.
+ * lock button and the loading indicator. It then forwards lock, visibility, play-state and
+ * player-state events, which this class uses to show the lock button only in full screen, toast
+ * lock changes, show the loading indicator while the player prepares or buffers, and shift the
+ * lock button clear of a display cutout. addDefaultControlComponent must be called after
+ * construction to attach the overlays. While locked, back presses are consumed; in full screen
+ * they leave full screen first.
  */
 package com.dradenor.lib_sport_player.component
 
@@ -45,6 +46,9 @@
         mLockButton = findViewById(PlayerResourceIds.IdRes.lock)
         mLockButton?.setOnClickListener(this)
         mLoadingProgress = findViewById(PlayerResourceIds.IdRes.loading)
+        // No play state has arrived yet, so start from idle instead of relying on the visibility
+        // set in the layout.
+        updateLoadingProgress(VideoView.STATE_IDLE)
     }
 
     /**
@@ -122,6 +126,8 @@
 
     override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        // Runs for every state, so the indicator is also cleared by errors and completion.
+        updateLoadingProgress(playState)
         // The controls are shown each time playback reaches the playing state.
         if (playState == VideoView.STATE_PLAYING) {
             show()
@@ -177,6 +183,21 @@
     }
 
     /**
+     * Shows the loading indicator while the viewer is waiting for the player, that is while it
+     * prepares or buffers, and hides it in every other play state. It does not depend on whether
+     * the controls are showing, because a stall can happen while they are hidden.
+     */
+    private fun updateLoadingProgress(playState: Int) {
+        val isLoading = when (playState) {
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_BUFFERING -> true
+            // Any state not listed above hides the indicator, so it cannot be left spinning.
+            else -> false
+        }
+        mLoadingProgress?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A true result consumes the back press. While locked, it re-shows the controls with a hint
      * instead of leaving. In full screen it returns whatever stopFullScreen returns. Otherwise the
      * base class decides.
